The section with the taxpayer's 8, 5 and 2 per mille choices is titled for the case where the receipt must be shown to third parties, yet callers cannot ask for a receipt without it. Let them request one, off by default, so private choices stay private.

Today only the record decides whether the choices appear. The condition looks at the character at offset 2169: a "1" leaves sezSce null, and anything else, including a blank, builds the section. Its title opens with "Nel caso in cui si rendesse necessario esibire a terzi", so the code already recognises that the receipt may have to be shown to someone else. Even so, the person or program producing it has no say, and the choices have to be held back by hand afterwards.

I want this to be a property of the Scelte object, set before getParte1 runs and false unless someone sets it. A fifth constructor argument would also work, but a bare boolean after the records, call mode and office reads poorly at the call site. RicevutaSCE builds the object with four arguments and then calls getParte1, so with a setter it compiles and behaves as it does now. Offering the option to end users from there is a separate step.

For the omitted case I reuse the outcome that a "1" already produces: sezSce stays null and its key is still stored, mapped to null. Whatever prints the receipt probably copes with that already, since records with a "1" lead to it, whereas dropping the key would be a new shape. I test the flag after the character, so offset 2169 is read in both modes and a record that is too short fails in the same way. The comment on that condition says that the record alone decides, and the class header that the record and call mode do, so both need to mention the request.

With a blank at offset 2169, the present condition is true and the choices are built; that remains so with the flag false, while with the flag true the section is null. With "1" there, the section is null whichever way the flag is set. A test should pin down these four combinations, and also check that the key is present with a null value when the choices are left out on request.

@@ -3,8 +3,8 @@
  * fixed-position R/Q record string and the P record given to the constructor. The constructor only
  * stores the records, call mode and office. getParte1 then fills the keyed maps sezioni and
  * sezioniParte2 of a new RicevutaParte1, so the choices section and the technical notes travel
- * inside that one object. Which sections appear depends on the call mode and on single characters
- * of the R/Q record.
+ * inside that one object. Which sections appear depends on the call mode, on single characters
+ * of the R/Q record and on whether a copy for third parties was asked for.
  */
 package it.talvalix.telematico.entrate.ricevute.decodifica24;
 
@@ -35,6 +35,18 @@
   	this.recR_Q = recR_Q;
   	this.tipoChiamata = tipoChiamata;
   	this.ufficio = ufficio;
+  }
+
+  // True when the receipt must not show the 8, 5 and 2 per mille choices.
+  private boolean copiaPerTerzi = false;
+
+  /**
+   * Asks for a receipt that can be shown to third parties: getParte1 then leaves out the choices
+   * whatever the R/Q record says. Off by default; it must be called before getParte1.
+   */
+  public void setCopiaPerTerzi(boolean copiaPerTerzi)
+  {
+  	this.copiaPerTerzi = copiaPerTerzi;
   }
 
   /**
@@ -125,10 +137,10 @@
     ***********************************************/
     SezioneParte2 sezSce = null;
     
-    // A "1" at offset 2169 suppresses the choices: sezSce stays null, yet the key below is still
-    // stored, mapped to null. Any other character, a blank included, adds the 8, 5 and 2 per mille
-    // lines that Utilita reads from the R/Q record.
-    if (!(recordR_Q_string.substring(2169,2170).trim().equals("1")))
+    // A "1" at offset 2169, or a copy for third parties, suppresses the choices: sezSce stays null,
+    // yet the key below is still stored, mapped to null. Otherwise any other character, a blank
+    // included, adds the 8, 5 and 2 per mille lines that Utilita reads from the R/Q record.
+    if (!(recordR_Q_string.substring(2169,2170).trim().equals("1")) && !copiaPerTerzi)
     {
       sezSce = new SezioneParte2();
       sezSce.titolo = "Nel caso in cui si rendesse necessario esibire a terzi il contenuto della presente ricevuta " +
